ACShieldSymbol has two ways of taking over an existing native reference: the constructor that accepts an Object, and readExternal. Each spells out the same six proxy assignments by hand, differing only in the variable passed in. Anyone adding or changing an interface on this class has to keep both lists in step, and a missed one would leave deserialized symbols wired differently from wrapped ones without any compile error. Please have that wiring stated once and used by both paths. Behaviour must not change: same proxies, same order, same exceptions, same public signatures.

The Object constructor and readExternal do the same job from different starting points. The constructor receives obj and builds axlProxy, symbolProxy, shieldSymbolProxy, persistProxy, persistStreamProxy and cloneProxy from it. readExternal asks PersistHelper for a NativeObjRef called nor, then builds the same six fields in the same order from nor. Apart from the argument name, the two blocks are identical, down to the awkward line break in the IPersistStreamProxy call.

The duplication matters because nothing ties the two lists together. If one of them gains a seventh proxy or loses an assignment, the class still compiles. The result is an instance whose fields depend on whether it was wrapped or deserialized, and that is hard to notice from a calling method. The knowledge that these six fields belong together and come from one reference is a single fact, so I want it written down in one place.

I move the six assignments into a private method, bindProxies, which takes an Object and declares java.io.IOException. The constructor calls bindProxies(obj) and readExternal calls bindProxies(nor). I place the method directly after release, because release is the other spot that has to name every proxy field; its visible last step is Cleaner.release(cloneProxy). The comment on the new method says that a new proxy field belongs in both, which is the reminder a maintainer needs at that point.

The alternative the code itself suggests is to assign only axlProxy in both paths and let the other proxies appear on demand, since the constructor's comment speaks of lazy branches in the accessors. That would be shorter still, but it changes when the other five proxies are constructed. A problem with one of those interfaces would then surface at some later call instead of in the constructor or during deserialization. That is a behaviour change, not a tidy-up, so I keep the eager construction.

Exceptions need a little care. The constructor declares only java.io.IOException, so that clause is enough for the shared method to compile with the same six constructions. In readExternal the call stays inside the existing try, so anything thrown while building a proxy still reaches the catch of Exception and still becomes an IOException whose message is the original's toString. In the constructor a failure still propagates as it is. The order of assignment is kept too, so a failure at the fourth construction leaves the first three fields set and the last three untouched, exactly as it does today.

One subtle point is overload selection. In readExternal the argument currently has the static type NativeObjRef, while inside bindProxies it is an Object. The proxy constructors probably take a plain Object, as the Object constructor already relies on, so both calls should resolve to the same one. It still has to be checked that none of the six proxy classes has a separate constructor for NativeObjRef, because the deserialization path would then stop picking it.

As an example, take some reference R. Under the present lines new ACShieldSymbol(R) ends with all six fields holding proxies built from R, starting with axlProxy and finishing with cloneProxy. With the shared method it ends with the same six, built in the same sequence. If PersistHelper returns a reference N, readExternal today fills the six fields from N, and afterwards bindProxies(N) does the same. If building shieldSymbolProxy from N throws, axlProxy and symbolProxy already point at N in both versions, and the caller sees an IOException in both.

Since nothing observable should move, a test should pin the equivalence of the two paths rather than any new result. Wrapping a reference and reading one back should each give an object on which a call through every one of the six interfaces works. A failing load should still surface as an IOException with the original exception as its cause. Such tests need the native library present, so compiling the class and comparing the two call sites against the shared method is the first check I would make.

@@ -125,15 +125,9 @@
 	 * Use this constructor to convert a Java Object into a Java ACShieldSymbol.
 	 */
 	public ACShieldSymbol(Object obj) throws java.io.IOException {
-		// Wraps an existing reference by building all six proxies eagerly from the same object, so
-		// the lazy branches in the accessors do not run for instances made this way.
-		this.axlProxy = new IACAxlProxy(obj);
-		this.symbolProxy = new IACSymbolProxy(obj);
-		this.shieldSymbolProxy = new IACShieldSymbolProxy(obj);
-		this.persistProxy = new com.esri.arcgis.system.IPersistProxy(obj);
-		this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(
-				obj);
-		this.cloneProxy = new com.esri.arcgis.system.ICloneProxy(obj);
+		// Wraps an existing reference with all six proxies built eagerly from it, so the lazy
+		// branches in the accessors do not run for instances made this way.
+		bindProxies(obj);
 	}
 
 	/** Releases arcobjects object. */
@@ -148,6 +142,20 @@
 		Cleaner.release(cloneProxy);
 	}
 
+	/**
+	 * Builds all six proxies from one existing reference, the root proxy first. Shared by the
+	 * Object constructor and readExternal; a new proxy field belongs here as well as in release.
+	 */
+	private void bindProxies(Object ref) throws java.io.IOException {
+		this.axlProxy = new IACAxlProxy(ref);
+		this.symbolProxy = new IACSymbolProxy(ref);
+		this.shieldSymbolProxy = new IACShieldSymbolProxy(ref);
+		this.persistProxy = new com.esri.arcgis.system.IPersistProxy(ref);
+		this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(
+				ref);
+		this.cloneProxy = new com.esri.arcgis.system.ICloneProxy(ref);
+	}
+
 	/** Element */
 	public Object getElement() throws java.io.IOException, AutomationException {
 		try {
@@ -642,13 +650,7 @@
 					"10d4e467-fb51-49e1-bfcf-0faf531f2d52");
 			// All six proxies are rebuilt from that one reference, as in the Object constructor,
 			// so the lazy branches are not needed afterwards.
-			this.axlProxy = new IACAxlProxy(nor);
-			this.symbolProxy = new IACSymbolProxy(nor);
-			this.shieldSymbolProxy = new IACShieldSymbolProxy(nor);
-			this.persistProxy = new com.esri.arcgis.system.IPersistProxy(nor);
-			this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(
-					nor);
-			this.cloneProxy = new com.esri.arcgis.system.ICloneProxy(nor);
+			bindProxies(nor);
 		} catch (Exception e) {
 			// Any failure, checked or unchecked, becomes an IOException whose message is the
 			// original's toString and whose cause is the original; the cast is needed because
